When a page hits a certificate error, the user gets a confirm/cancel dialog. If they close it with the back key or a tap outside, the pending load is never answered and the page just hangs. If the error arrives when the web view's screen is closing or gone, or the web view does not belong to a screen, the app still tries to open the dialog and can crash.

Every certificate error should end in a definite outcome. In all these cases the load should be aborted, just as the cancel button does. The two buttons should keep working as they do today.

When a certificate error arrives, the WebView hands over an `SslErrorHandler` and waits for `proceed()` or `cancel()`. Here the only calls to either sit in the click listeners of the two dialog buttons. The code assumes the dialog always appears and always closes through a button, and neither assumption holds.

The first gap is dismissal. An `AlertDialog` is cancelable by default and nothing on this builder says otherwise, so the back key closes it, and normally a touch outside does too. Neither path runs a button listener. Suppose a user opens a page with an expired certificate and presses back on the dialog: under the present lines the dialog disappears, the handler gets no answer, and the request stays pending behind a page that never finishes. With an `OnCancelListener` on the builder, the same key press reaches `handler.cancel()` and the load ends as if the cancel button had been tapped.

I considered `setCancelable(false)`, which would also force an answer, but it takes the back key away from the user and changes how the dialog feels for no gain. A dismiss listener is the other candidate, and it is the wrong hook: it fires after every close, including one caused by the confirm button, so it would call `cancel()` on a handler that has just been told to proceed. The cancel listener runs only when the dialog is cancelled, not when a button dismisses it, so each shown dialog yields one answer.

The second gap is the moment before the dialog exists. The builder takes `view.getContext()` unconditionally and `show()` follows. The callback arrives from the network at a time the screen does not control, so the activity may already be finishing or destroyed. Showing a dialog on a destroyed activity throws a bad window token exception, and that takes the app down over a page nobody is looking at any more. The sensible result is to call `handler.cancel()` and return before building anything.

To decide this I need the activity behind the view, and the context is not necessarily the activity itself. Themed and mutable wrappers are common around views, so a bare `instanceof Activity` test would wrongly refuse to show the dialog on a healthy screen. I therefore walk down through `ContextWrapper` until an activity turns up. For a view created with the application context, the walk passes the application object, reaches a base context that is not a wrapper, and returns false. An ordinary dialog cannot be attached there anyway, so aborting replaces a failure, not a working prompt.

Once the activity is found, `isFinishing()` covers a screen that has been told to close, and `isDestroyed()` covers one torn down for another reason, such as a configuration change. The latter exists only from Jelly Bean MR1, so I put it behind a version check, since I have not confirmed the minimum release the app supports. Catching the exception around `show()` would be shorter, but it would hide unrelated mistakes and rely on a failure for a condition that can simply be asked about.

For a live activity nothing else moves: same message, same buttons, same tracking calls in the click listeners. I do not add tracking to the cancel listener, because `trackDialog` takes the index of a button and none was pressed. Both `FictionDetailsActivity` and `WebViewHelper` create the client with no arguments, and that still works. The comment in the confirm listener says the decision is made only by the two buttons, which stops being true, so it needs rewording, and the description at the top should mention the new ways a load is aborted.

Tests should pin four things with a mocked handler. Cancelling the dialog calls `cancel()` once and never `proceed()`. Confirming calls `proceed()` once and never `cancel()`, which guards against someone later swapping in a dismiss listener. A finishing activity gives an immediate `cancel()` with no dialog. A live activity inside a `ContextWrapper` still gets the dialog, with the handler untouched until the user responds.

@@ -2,10 +2,14 @@
  * Default WebViewClient that keeps navigation inside the same WebView and asks the user before
  * continuing past a certificate error. Each overridden navigation is loaded in place and reported
  * to the Sensors analytics helper. An SSL error shows a dialog whose confirm button proceeds and
- * whose cancel button aborts the load.
+ * whose cancel button aborts the load. Closing the dialog without choosing, or having no live
+ * screen to show it on, aborts the load as well.
  */
 package com.zalranor.detective.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -46,14 +50,20 @@
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        Context context = view.getContext();
+        if (!canShowDialog(context)) {
+            // Nobody can be asked any more, but the handler still needs an answer.
+            handler.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.notification_error_ssl_cert_invalid);
         builder.setPositiveButton(StringHelper.getResourceString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // The decision on the pending SSL error is made only here or in the cancel
-                // listener, after the user answers.
+                // Once the dialog is up, the pending SSL error is decided by exactly one of its
+                // listeners: confirm, cancel, or closing without a choice.
                 handler.proceed();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -68,6 +78,15 @@
             }
         });
 
+
+        // The back key or a touch outside closes the dialog without running a button listener.
+        // A dismiss listener would not do here, because it also runs after the confirm button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.cancel();
+            }
+        });
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -85,4 +104,20 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * A dialog needs the window of an activity that is still alive. The context of a view may only
+     * wrap that activity, so wrappers are unwrapped first.
+     */
+    private static boolean canShowDialog(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper))
+                return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
